The recipe screen reads its recipe from shared static fields, but only some of its work happens when it opens. The title, text and favourite icon are set from those fields once, in onCreate. The favourite toggle, the share text's title and the saved state read the fields again later.

If another screen overwrites those fields while this screen is still alive, tapping favourite changes a different recipe's row. Sharing also pairs another recipe's name with this recipe's text, and a restored screen comes back as the wrong recipe.

Each recipe screen should stay tied to the recipe it was opened for.

Today the screen takes everything it shows from Function.V_TypeId, V_RowId, V_Name, V_Sahitya, V_Kruti, RECIPE_CAT_SEL and RECIPE_POSITION_INSIDE. Those are process-wide statics. The list screens fill them in just before they start this activity; both the favourites list and the recipe listing launch it with a plain Intent that carries no extras.

onCreate reads the statics to set the title, the image and the two spaced text blocks, and to ask the database for the favourite state. The rest of the screen does not keep what it read. The favourite click listener calls Integer.parseInt on Function.V_TypeId and Function.V_RowId again at click time. The share listener uses Function.V_Name at click time. onSaveInstanceState writes out whatever the statics hold at the moment it runs.

The text blocks are different. The share listener uses the final locals sahitya and kruti, which were captured in onCreate. So one share message can combine a name read late with text read early.

The root cause is that the screen treats shared mutable state as if it were its own. Anything that assigns Function.V_* while this activity is alive changes what this activity will do on its next click or save. The activity itself shows no change, because the title and text are already on screen.

A concrete case: the screen opens with V_TypeId "3", V_RowId "12" and some name, and shows that recipe. Before the user taps the heart, another screen sets V_TypeId "5" and V_RowId "7". With the present lines, favState was read for (3, 12), but the click calls addFav(5, 7). The icon flips for a recipe the user is not looking at, and the real recipe stays unmarked. A share tap sends recipe 5/7's name above recipe 3/12's ingredients. A save writes 5/7 into the bundle, so after process death the screen comes back as a different recipe. With the new lines, the click calls addFav(3, 12), the share uses the name that is on screen, and the bundle holds 3/12.

The fix I want is a snapshot. The activity reads the recipe once when it is created, into its own private fields. These are the two ids, the name, the two texts, the image array and the position. Every later use reads those fields and not the statics.

On a fresh start the snapshot comes from Function.V_* exactly as today. On a restore it comes from the "recipe" string array, the "images" int array and the "position" int in the bundle. The keys and layout stay as they are, so a bundle saved by the current code still restores.

I also parse the two ids once, into int fields, right where getFav is called today. The lookup and both branches of the click handler then use the same numbers. Parsing stays at the same point in onCreate, so a bad id still fails in the same place as before, just once rather than again on each click.

The restore path today copies the bundle back into the statics. The lists probably set those fields themselves before each launch, but I cannot be sure nothing else reads them after a restore. So I keep that copy-back, filled from the snapshot, and mark it as kept for screens that still read the shared fields. This keeps the change confined to what this screen reads. It does not alter what it leaves behind for others.

I considered passing the recipe in the Intent instead. The cleaner long-term answer is probably Intent extras, but that means changing the two callers, and the task is about this screen's own consistency. The snapshot fixes every place the screen re-reads the statics without touching how it is launched.

I also considered just making the click and share handlers capture final locals, the way sahitya and kruti already are. That would not cover onSaveInstanceState, which runs outside onCreate and needs fields anyway. Fields serve all three readers with one source.

The image keeps its behaviour. It indexes recipeImages with recipePosition inside the same try block, so a null array or an out-of-range position still leaves the layout default. Holding the array reference means a later reassignment of RECIPE_CAT_SEL by another screen no longer changes what this screen saves.

Several comments name the statics and become false, so I mend them. One says the spaced text is kept apart "from the static fields", and another describes the share text as the spaced V_Sahitya and V_Kruti. The favState comment about 0 meaning not a favourite still holds as written. The class comment still holds too, since the recipe does come from the statics on first launch and from the saved state on restore.

A test should open the screen with one set of Function.V_* values, then change the statics and tap favourite. It should assert that the database row toggled is the original type and row id. The same setup should check that the share Intent's EXTRA_TEXT starts with the original name. A third case should save the instance state after the statics change, recreate the activity from that bundle, and check that the title and favourite lookup still belong to the first recipe.

@@ -36,6 +36,21 @@
 	ImageView shareButton;
 	private AdView mAdView;
 
+	// The recipe this screen was opened for. It is read once in onCreate, so later changes to the
+	// shared Function.V_* fields by other screens do not change what this screen toggles, shares
+	// or saves.
+	private String recipeTypeId;
+	private String recipeRowId;
+	private String recipeName;
+	private String recipeSahitya;
+	private String recipeKruti;
+	private int[] recipeImages;
+	private int recipePosition;
+
+	// recipeTypeId and recipeRowId parsed once, used for the favorite lookup and every click.
+	private int typeId;
+	private int rowId;
+
 	private InterstitialAd mInterstitialAd;
 
 	private Toast toast;
@@ -45,13 +60,30 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			String[] recipe = savedInstanceState.getStringArray("recipe");
-			Function.V_TypeId = recipe[0];
-			Function.V_RowId = recipe[1];
-			Function.V_Name = recipe[2];
-			Function.V_Sahitya = recipe[3];
-			Function.V_Kruti = recipe[4];
-			Function.RECIPE_CAT_SEL = savedInstanceState.getIntArray("images");
-			Function.RECIPE_POSITION_INSIDE = savedInstanceState.getInt("position");
+			recipeTypeId = recipe[0];
+			recipeRowId = recipe[1];
+			recipeName = recipe[2];
+			recipeSahitya = recipe[3];
+			recipeKruti = recipe[4];
+			recipeImages = savedInstanceState.getIntArray("images");
+			recipePosition = savedInstanceState.getInt("position");
+
+			// The shared fields are refilled as before, for screens that still read them.
+			Function.V_TypeId = recipeTypeId;
+			Function.V_RowId = recipeRowId;
+			Function.V_Name = recipeName;
+			Function.V_Sahitya = recipeSahitya;
+			Function.V_Kruti = recipeKruti;
+			Function.RECIPE_CAT_SEL = recipeImages;
+			Function.RECIPE_POSITION_INSIDE = recipePosition;
+		} else {
+			recipeTypeId = Function.V_TypeId;
+			recipeRowId = Function.V_RowId;
+			recipeName = Function.V_Name;
+			recipeSahitya = Function.V_Sahitya;
+			recipeKruti = Function.V_Kruti;
+			recipeImages = Function.RECIPE_CAT_SEL;
+			recipePosition = Function.RECIPE_POSITION_INSIDE;
 		}
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -118,31 +150,34 @@
 			e.printStackTrace();
 		}
 
-		titleView.setText(Function.V_Name);
+		titleView.setText(recipeName);
+
+		// The ids are parsed once, so the lookup below and every later click use the same row.
+		typeId = Integer.parseInt(recipeTypeId);
+		rowId = Integer.parseInt(recipeRowId);
 
 		// A result of 0 counts as not a favorite, so the next click calls addFav. Any other value
 		// means a click calls removeFav.
-		favState = dbrecipe.getFav(Integer.parseInt(Function.V_TypeId),
-				Integer.parseInt(Function.V_RowId));
+		favState = dbrecipe.getFav(typeId, rowId);
 		if (favState == 0) {
 			favButton.setImageResource(R.drawable.ic_favorite_remove);
 		} else {
 			favButton.setImageResource(R.drawable.ic_favorite_add);
 		}
 
-		// The index comes from RECIPE_POSITION_INSIDE. Any exception here is swallowed and the
+		// The index comes from recipePosition. Any exception here is swallowed and the
 		// image keeps its layout default.
 		try {
 			sampleImage
-					.setImageResource(Function.RECIPE_CAT_SEL[Function.RECIPE_POSITION_INSIDE]);
+					.setImageResource(recipeImages[recipePosition]);
 		} catch (Exception e) {
 
 		}
 				
-		// The spaced text is kept apart from the static fields, so recreating the screen does not
+		// The spaced text is kept apart from the recipe fields, so recreating the screen does not
 		// space the bullets again; the share text below uses it too.
-		final String sahitya=Function.V_Sahitya.replace("•", " •   ");
-		final String kruti=Function.V_Kruti.replace("•", " •   ");
+		final String sahitya=recipeSahitya.replace("•", " •   ");
+		final String kruti=recipeKruti.replace("•", " •   ");
 		
 		sahityaView.setText(sahitya);		
 		krutiView.setText(kruti);
@@ -154,14 +189,12 @@
 				// favState mirrors the database row, so the button can toggle without querying
 				// again.
 				if (favState == 0) {
-					dbrecipe.addFav(Integer.parseInt(Function.V_TypeId),
-							Integer.parseInt(Function.V_RowId));
+					dbrecipe.addFav(typeId, rowId);
 					favState = 1;
 					favButton.setImageResource(R.drawable.ic_favorite_add);
 					displayToast("Added to Favorite.");
 				} else {
-					dbrecipe.removeFav(Integer.parseInt(Function.V_TypeId),
-							Integer.parseInt(Function.V_RowId));
+					dbrecipe.removeFav(typeId, rowId);
 					favState = 0;
 					favButton
 							.setImageResource(R.drawable.ic_favorite_remove);
@@ -179,8 +212,8 @@
 						android.content.Intent.ACTION_SEND);
 				sharingIntent.setType("text/plain");
 				// The shared text is the name, then the app name in brackets, then the spaced
-				// V_Sahitya and V_Kruti separated by blank lines.
-				sharingIntent.putExtra(Intent.EXTRA_TEXT, Function.V_Name +" ["+ getString(R.string.app_name) +"]"+"\n\n\n"+sahitya+"\n\n"+kruti);
+				// recipeSahitya and recipeKruti separated by blank lines.
+				sharingIntent.putExtra(Intent.EXTRA_TEXT, recipeName +" ["+ getString(R.string.app_name) +"]"+"\n\n\n"+sahitya+"\n\n"+kruti);
 				startActivity(Intent.createChooser(sharingIntent, "Share Via"));
 
 			}
@@ -191,10 +224,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putStringArray("recipe", new String[] { Function.V_TypeId, Function.V_RowId,
-				Function.V_Name, Function.V_Sahitya, Function.V_Kruti });
-		outState.putIntArray("images", Function.RECIPE_CAT_SEL);
-		outState.putInt("position", Function.RECIPE_POSITION_INSIDE);
+		// The recipe this screen shows is saved, not whatever the shared fields hold by now.
+		outState.putStringArray("recipe", new String[] { recipeTypeId, recipeRowId,
+				recipeName, recipeSahitya, recipeKruti });
+		outState.putIntArray("images", recipeImages);
+		outState.putInt("position", recipePosition);
 	}
 
 	public void displayToast(String msg) {
